The input bar can be in full-screen typing, show a panel, or be in burn-after-reading mode, and each of these has its own query and its own call to leave it. A chat screen that wants the back key to undo one of them at a time has to know every pair and choose the order itself, and two screens can easily choose differently. Let a screen ask the input bar what going back would undo, and have it undo exactly that one thing, reporting whether anything was undone. Existing implementations and callers must keep working unchanged.

The widget contract lets its host ask about individual states and leave them individually. `isShowingPanel()` pairs with `hideInputPanel()`, `quitStealthMode()` ends burn-after-reading, and `quitFullScreenModeTypein()` ends full-screen typing. Nothing connects these pairs. The contract never says which state sits on top when several hold at once, and none of the three leaving calls returns anything, as they are all `void`.

That matters most for the back key. A host that wants back to peel off one layer before closing the chat has to write its own chain of questions and calls. The order in that chain is a property of the input bar, because only the bar's own layout decides that full-screen typing lies above a panel. Leaving it to each host invites two screens to disagree, and a forgotten pair means back closes the chat while a panel is still open.

I want two things on `Widget`: a question that names the next thing back would undo, and an action that undoes it. The question is `getNextBackStep()`, answering with a small enum `BackStep`, and the action is `stepBack()`, answering with a boolean. The boolean suits a back handler, which only needs to know whether the press is consumed. The enum suits a host that must decide beforehand whether to intercept back at all.

Both methods can be written entirely in terms of calls the contract already has, so I make them default methods. An abstract method would force every implementer to change at once, and the device-specific input bar also hands out this same `Widget` type through `getContract()`. Default methods do need Java 8 language level in the module, and desugaring if the minimum platform version is low; that still has to be checked in the build setup, though it is probably there.

The order is full screen, then panel, then stealth. Full-screen typing takes over the view, so anything else undone first would happen behind it and the user would see little change. A panel is the next most visible thing. Stealth mode comes last because it is a way of writing rather than something covering the chat, and dropping it while a panel is open would be a surprise. `stepBack()` switches on the answer of `getNextBackStep()` instead of repeating the conditions, so the preview and the action share one ordering.

Suppose full-screen typing, a panel and stealth mode are all active. With the present contract the host finds three true answers and no guidance, and calling all three leaving methods would collapse everything in one press. With the new methods, `getNextBackStep()` gives `QUIT_FULL_SCREEN`, and `stepBack()` calls only `quitFullScreenModeTypein()` and returns true. If each leaving call clears its own state and touches nothing else, the second press hides the panel, the third quits stealth mode, and the fourth finds `NONE` and returns false, so the host can close the chat.

With only a panel showing, the answer is `HIDE_PANEL`; `stepBack()` calls `hideInputPanel()` once and returns true. With none of the three states active, the answer is `NONE`, no leaving call is made and the result is false. Today the host has to reach that last conclusion by asking every question itself.

There is one real trap. If an implementation hides its panel but goes on answering true from `isShowingPanel()`, back would be consumed on every press and the user could never leave. I considered asking again after the call and returning false when the state still holds, but a panel that closes with an animation could legitimately report true for a moment, and then the first press would close the whole chat. So the action always counts as consumed once it has been carried out, and the comments on the three leaving methods now state that the matching query must turn false. Whether the current implementations already honour that has to be checked before a screen relies on it.

Some modes stay out on purpose. Reply, voice and menu mode have queries on the contract but no dedicated call that quits them, and I don't want to invent behaviour by, for example, showing the keyboard in the hope that it ends voice input. The enum's comment says that those remain the host's concern. Menu mode deserves a word of its own, since a host most likely wants back to close the menu before touching the bar, so the comment on `isInMenuMode()` tells it to check that first.

I also thought about putting this on the fragment side of the contract, as the back key arrives there. That side describes what the bar needs from its host, though, and the states in question belong to the bar. A callback announcing the completed step would add nothing either, because the host is the one calling `stepBack()` and can ask for the step beforehand.

Nothing existing changes in signature or result. The leaving methods keep their names and `void` return, and no present caller reaches the new methods, so a screen behaves as before until its back handling is wired to `stepBack()`. That wiring belongs to the host and is a separate piece of work.

A test needs only a hand-written `Widget` with three boolean fields behind the queries and counters in the leaving methods. It should pin all eight combinations of those fields to the expected `BackStep`, check that each `stepBack()` makes exactly one leaving call or none, and walk the all-active case down to false in four presses. It is also worth pinning that `getNextBackStep()` makes no leaving call, since a host may ask it repeatedly while merely deciding whether to intercept back.

@@ -16,6 +16,35 @@
 public interface InputBarContract {
 
     /**
+     * What one step back inside the input bar undoes. The constants are listed in the order in
+     * which they are tried, so the state that covers the most is left first.
+     *
+     * Reply, voice and menu mode have no constant because {@link Widget} offers no dedicated call
+     * that quits them; the hosting screen keeps dealing with those itself.
+     */
+    public enum BackStep {
+        /**
+         * Leave the full-screen input box.
+         */
+        QUIT_FULL_SCREEN,
+
+        /**
+         * Hide the panel that is currently shown.
+         */
+        HIDE_PANEL,
+
+        /**
+         * Leave burn-after-reading mode.
+         */
+        QUIT_STEALTH,
+
+        /**
+         * Nothing left to undo in the input bar.
+         */
+        NONE
+    }
+
+    /**
      * InputBar的Widget接口
      */
     public interface Widget {
@@ -63,6 +92,7 @@
 
         /**
          * 是否处于菜单模式
+         * {@link #stepBack()} 不处理菜单模式，页面应先自行判断
          *
          * @return boolean
          */
@@ -76,6 +106,7 @@
 
         /**
          * 退出阅后即焚状态
+         * 退出后 {@link #isInStealthMode()} 须返回 false，{@link #stepBack()} 依赖此约定
          */
         void quitStealthMode();
 
@@ -108,6 +139,7 @@
 
         /**
          * 隐藏输入面板
+         * 隐藏后 {@link #isShowingPanel()} 须返回 false，{@link #stepBack()} 依赖此约定
          */
         void hideInputPanel();
 
@@ -128,6 +160,24 @@
          * @return true, 表示正在显示面板
          */
         boolean isShowingPanel();
+
+        /**
+         * Tells what {@link #stepBack()} would undo now, without changing anything.
+         *
+         * @return the next step, {@link BackStep#NONE} if there is nothing to undo
+         */
+        default BackStep getNextBackStep() {
+            if (isFullScreenTypein()) {
+                return BackStep.QUIT_FULL_SCREEN;
+            }
+            if (isShowingPanel()) {
+                return BackStep.HIDE_PANEL;
+            }
+            if (isInStealthMode()) {
+                return BackStep.QUIT_STEALTH;
+            }
+            return BackStep.NONE;
+        }
 
         /**
          * 工具条点击事件
@@ -164,8 +214,31 @@
 
         /**
          * 退出全屏模式输入框
+         * 退出后 {@link #isFullScreenTypein()} 须返回 false，{@link #stepBack()} 依赖此约定
          */
         void quitFullScreenModeTypein();
+
+        /**
+         * Undoes the single step named by {@link #getNextBackStep()}, for use by the back key of
+         * the hosting screen.
+         *
+         * @return true if a step was undone, false if the input bar had nothing to undo
+         */
+        default boolean stepBack() {
+            switch (getNextBackStep()) {
+                case QUIT_FULL_SCREEN:
+                    quitFullScreenModeTypein();
+                    return true;
+                case HIDE_PANEL:
+                    hideInputPanel();
+                    return true;
+                case QUIT_STEALTH:
+                    quitStealthMode();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * 输入框插入文字
